Several steps in the appoint test dereference things that may not exist yet, or may never appear. The warehouse fragment can be listed before its arguments or view are ready. A list can be polled before it has an adapter. The row click may start no screen for a result, and the deadline popup may not be showing or may lack a "确定" label. Any of these ends the test with a bare NullPointerException that says nothing about which step went wrong. The test should keep waiting while a screen is still being built, and fail with a readable message when a screen or control truly never appears.

Three places in the test reach through chains of calls, any link of which can be null. The first is the wait for the warehouse list. Inside the lambda passed to `AppRun.waitFor`, each fragment that is a `SubjectFragment` has `getArguments().getInt("type")` called on it, and the match then has `getView().findViewById(...)` called on it. After that the lambda returns `list[0] != null && list[0].getAdapter().getItemCount() == 8`. The second place is `pickPeople`, which takes `.intent` straight from `getNextStartedActivityForResult()` and polls `users.getAdapter().getItemCount() == 2`. The third is the deadline confirmation, which passes whatever `labelled(...)` returns to `AppRun.click`. The helper's own comment says it returns null when nothing matches.

Each of these is a real way to fail. Clicking `sj_rb_warehouse` probably only schedules a fragment transaction. So the fragment manager can list a `SubjectFragment` whose view has not been created yet, and `getView()` returns null until `onCreateView` has run. A `RecyclerView` commonly gets its adapter after the first data arrives, so `getAdapter()` can be null on an early poll. `waitFor` probably evaluates the condition directly. If so, an exception thrown inside the lambda is not treated as "not yet" and ends the test at once. The wait exists to absorb exactly this kind of timing, yet the null chain defeats it.

Here is one case to make this concrete. Suppose the first poll finds the warehouse `SubjectFragment` already added, with arguments but with no view. Today `f.getView().findViewById(...)` throws a NullPointerException and the test dies on the first pass. With the new lines, the loop skips any fragment whose arguments or view are still null. `list[0]` stays null, `rows(null)` gives -1, and `-1 == 8` is false, so the wait keeps going. On a later pass the view exists, the adapter holds 8 rows, and the condition becomes true. A second case: the list exists but has no adapter yet. Today `list[0].getAdapter().getItemCount()` throws. The new code yields -1 and keeps waiting.

To cover both list waits, I want one small static helper that returns a list's row count, or -1 when the list or its adapter is missing. Both conditions then become plain comparisons: `rows(list[0]) == 8` and `rows(users) == 2`. Negative one can never equal a real expected count, so "not ready" never looks like "ready". I chose this over null checks written inline in each lambda because both waits need the same guard. The helper also covers `findViewById` returning null when the fragment view lacks the list id. In that case the wait times out the way `waitFor` normally does, instead of crashing.

The fragment loop keeps its meaning. It still looks only at `SubjectFragment` instances whose `type` argument is `WHEREHOUSE_SUBJECT`, and it still stores that fragment's list into the one-element array. The only difference is that fragments with missing arguments or view are passed over for this poll rather than dereferenced. I restructure the condition as an early `continue` so the null checks read clearly, and I add a comment saying why skipping is safe: a later pass sees the fragment again.

In `pickPeople`, the comment already states that the click must start `SjExecutiveActivity` for a result, but nothing enforces it. If the row click starts nothing, `getNextStartedActivityForResult()` returns null, and reading `.intent` throws with no hint. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message. I also assert that the intent's component names `SjExecutiveActivity`, so that a click which opens some other screen fails at the place the comment describes, not later when the people list never fills. That requires the `ShadowActivity` import and a non-null check on `getComponent()` before comparing the class name. This tightens the check; nothing that passes today stops passing, because a correct click already starts that activity.

The deadline step relies on `AppRun.popup()` returning the showing popup and on `labelled` finding "确定" in its content view. If either is missing, the test today passes null along and crashes, either in `getContentView()` or inside `AppRun.click`. I assert that the popup is present and that the labelled view was found, each with a message naming the deadline popup, and only then click. Calling `AppRun.popup()` a second time for the content view is harmless, because it probably just reports the current popup.

The new null checks use `assertNotNull`, so it needs a static import alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The counts 8 and 2, the row positions 3, 0 and 1, the toast texts and the final JSON clauses all stay exactly as they are. The `waitFor(() -> false)` line, the saving steps and `tearDown` are untouched.

Some edge cases are worth pinning down. If the adapter holds more or fewer rows than expected, `rows` returns that count and the wait behaves as before. If a `SubjectFragment` without arguments is present alongside the warehouse one, it is now ignored instead of throwing, which is the intended reading of "find the warehouse fragment". If the people screen's list id is absent, `users` is null. Today the first poll would throw; now the wait simply never holds and times out.

What the test should show after this: with a normal run, every step passes as today. If the warehouse view or either adapter arrives late, the waits ride it out. When a screen truly fails to open, or the popup lacks its confirm label, the failure message names that step, rather than surfacing as a NullPointerException from inside a lambda or a click helper.

@@ -10,6 +10,7 @@
 package com.ds.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.Observable;
@@ -93,15 +95,31 @@
         return null;
     }
 
+    /**
+     * Number of rows a list shows, or -1 while the list or its adapter does not exist yet. Waits
+     * poll this instead of the adapter itself, so a list that is still being built keeps the wait
+     * going rather than ending the test with a NullPointerException.
+     */
+    private static int rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** Picks users in the people screen that this click opens (rows given), and hands them back. */
     private static void pickPeople(Activity appoint, View row, int... picks) throws Exception {
         AppRun.click(row);
         // The click must start SjExecutiveActivity for a result. Its recorded intent both builds
         // that screen and later pairs with the returned result.
-        Intent pick = shadowOf(appoint).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(appoint).getNextStartedActivityForResult();
+        assertNotNull("the row started no screen for a result", started);
+        Intent pick = started.intent;
+        assertNotNull("the row started a screen without a component", pick.getComponent());
+        assertEquals(SjExecutiveActivity.class.getName(), pick.getComponent().getClassName());
         Activity people = Robolectric.buildActivity(SjExecutiveActivity.class, pick).setup().get();
         RecyclerView users = people.findViewById(R.id.sj_recycler_executive_user);
-        AppRun.waitFor(() -> users.getAdapter().getItemCount() == 2);   // the two of 采访部
+        AppRun.waitFor(() -> rows(users) == 2);   // the two of 采访部
         // Each listed position is clicked once. Position 0 as leader gives "记者小王", and position 1
         // as executor gives "记者小李", which the final JSON check expects.
         for (int n : picks) {
@@ -120,12 +138,17 @@
         RecyclerView[] list = new RecyclerView[1];
         AppRun.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) subjects).getSupportFragmentManager().getFragments()) {
-                if (f instanceof SubjectFragment && f.getArguments().getInt("type") == SubjectFragment.WHEREHOUSE_SUBJECT) {
+                // A fragment can be listed before its arguments are set or its view is created;
+                // such a fragment is skipped until a later pass finds it ready.
+                if (!(f instanceof SubjectFragment) || f.getArguments() == null || f.getView() == null) {
+                    continue;
+                }
+                if (f.getArguments().getInt("type") == SubjectFragment.WHEREHOUSE_SUBJECT) {
                     list[0] = f.getView().findViewById(R.id.sj_recycler_filter_subject);
                 }
             }
             // The warehouse list is ready when it holds all 8 subjects.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 8;
+            return rows(list[0]) == 8;
         });
         AppRun.clickRow(list[0], 3);   // 全市两会代表建议办理情况, passed
         Activity detail = AppRun.next(subjects);
@@ -151,7 +174,10 @@
         AppRun.click(appoint.findViewById(R.id.sj_ll_appoint_time));
         // Confirms the deadline popup by finding the view labelled "确定", which accepts the time it
         // shows.
-        AppRun.click(labelled(AppRun.popup().getContentView(), "确定"));
+        assertNotNull("no deadline popup is showing", AppRun.popup());
+        View confirm = labelled(AppRun.popup().getContentView(), "确定");
+        assertNotNull("the deadline popup shows no 确定", confirm);
+        AppRun.click(confirm);
         pickPeople(appoint, appoint.findViewById(R.id.sj_ll_appoint_leader), 0);
         pickPeople(appoint, appoint.findViewById(R.id.sj_ll_appoint_who), 1);
         assertEquals("记者小王", ((TextView) appoint.findViewById(R.id.sj_tv_appoint_task_leader)).getText().toString());
